Logging out of Facebook while a login is still open in the browser does not hold. When the user finishes the browser step afterwards, the login stores the id, email and access token again and reports success, so the account that was just logged out is connected once more. A logout should win over any login that began before it: the late result must leave nothing stored, and the caller waiting on that login should be told it failed, with a message saying that logout cancelled it. Logins begun after the logout, and undisturbed logins, must work as today.

The login is asynchronous. authorize hands the provider a result listener and returns, and the success callback comes whenever the user finishes in the browser. That callback today writes PREF_KEY_ID, PREF_KEY_EMAIL and PREF_KEY_ACCESS_TOKEN unconditionally and then calls resultListener.onSuccess. It never asks whether the world has changed since the request was started.

logout, on its side, removes the three keys and reports SUCCESS. It leaves no trace that an open authorization could notice. So the order login, logout, browser success ends with the three keys written back. The last explicit wish of the user was to be logged out, and the stored state says the opposite.

Take empty preferences and a login that comes back with id "42" and password chars a, b, c. If logout runs while the browser is open, its removes have nothing to remove, and then the callback stores "42" and "abc" and passes on success. With the new lines the login remembers logoutCount as 0, logout raises it to 1, and storeAccount compares 1 with 0 and returns false. Nothing is written, and the waiting listener gets onFailure with "facebook login was cancelled by logout".

The opposite order has to keep working, because logging out and straight back in is ordinary use. There logout moves the count from 0 to 1 first, the login then starts with 1, and the comparison on return is 1 against 1. The account is stored as "42" and "abc" and success is passed on as before. A login with no logout around it compares equal numbers in the same way.

I choose a counter over a simple boolean such as "logged out". A flag needs someone to reset it, and the natural place would be the start of the next login. That breaks when one login is open, logout runs, and a second login starts: resetting the flag would let the first, stale result through again. With a count, each request carries its own starting value, so the first is refused and the second accepted, whichever returns first.

Another route would be to cancel the authorization itself from logout. The only call I have evidence of on the provider is performAuthorizationRequest, and I do not want to assume a cancel operation that may not exist. Refusing the result when it arrives needs nothing from the provider. The cost is that the waiting caller hears of the failure only when the browser step ends and not at the moment of logout, which I accept.

The counter and its lock are static on purpose. The program creates more than one NPFacebook: the provider manager builds one and the share dialog builds another. The preferences are probably shared between all instances, so a logout through one object should also stop a login begun through a different one. An instance field would miss that case. Counting per process is enough, since a process that dies in the middle of a login also loses the listener that would have stored the account.

The comparison and the write must be one step. If the callback checked the count, then logout ran in full, and then the callback wrote, the old problem would be back in a narrower form. I do not know for certain which thread the provider calls back on, so storeAccount holds ACCOUNT_LOCK over both the check and the put calls, and logout holds it over the increment and the removes. Since apply changes the in-memory preferences at once, the order fixed by the lock is also the order later reads observe.

No listener is called while the lock is held. storeAccount only returns a boolean, and authorize reports the outcome afterwards; logout likewise leaves the synchronized block before it calls onResult. That way a listener that starts another login or logs out from within its callback runs without the lock, and one that waits on another thread cannot hold up the plugin.

For the refused result I use the existing onFailure path and not silence. A caller that never hears back would probably keep a progress indicator up. Passing on success with nothing stored would be worse, as the caller would believe in an account the plugin has just forgotten. The distinct message lets someone reading it tell this case from a failure that the provider reports. Failures from the provider itself still go through their own callback with their own message.

I leave two overlapping logins without a logout alone: both start with the same count, so both are stored and the later one to finish wins, as happens today. The keys and the stored values do not change either, so accounts already saved stay readable. The header comment and the comment on the preference keys do need to follow, because they say that success always writes the account and that authorize does the writing.

A test should use a fake provider that keeps the listener so that success can be fired by hand. It should pin that login, logout, success leaves all three keys absent and yields one failure and no success; that the same holds when logout is called on a second instance; that logout, login, success stores the account; and that with a stale login and a fresh one around a logout only the fresh one is stored. Logout with no login open should still answer SUCCESS.

@@ -2,10 +2,11 @@
  * Implements the Facebook provider for both the NPAuthPlugin listener API and NXPSignIn. login and
  * signIn both go through authorize. It finds the OAuth provider registered in NXPOAuthManager
  * under this plugin's provider code and runs its authorization request. On success it writes id,
- * email and access token to the plugin preferences before passing the result on. The other account
- * calls read only those preferences: isConnected is true while a non-empty token is stored, and
- * logout removes all three keys. Friend lists are not supported, and share sends plain text to the
- * Facebook app.
+ * email and access token to the plugin preferences before passing the result on. If logout ran
+ * while the request was open, nothing is written and the request is reported as failed instead.
+ * The other account calls read only those preferences: isConnected is true while a non-empty token
+ * is stored, and logout removes all three keys. Friend lists are not supported, and share sends
+ * plain text to the Facebook app.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -41,7 +42,7 @@
      */
     private static final String SERVICE_NAME = "facebook";
     /**
-     * Preference keys of the stored account; authorize writes all three together and logout
+     * Preference keys of the stored account; storeAccount writes all three together and logout
      * removes all three together.
      */
     private static final String PREF_KEY_ID = "facebook_login_id";
@@ -51,6 +52,17 @@
      * share targets only this package, so no chooser of other apps appears.
      */
     private static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
+    /**
+     * Guards logoutCount together with the preference writes of storeAccount and logout, so that
+     * storing a login result and logging out never interleave.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+    /**
+     * Number of logouts in this process. A login whose starting count differs from the current one
+     * was overtaken by a logout. Static, because several plugin instances can exist at a time and
+     * a logout through any of them counts.
+     */
+    private static int logoutCount = 0;
 
     public NPFacebook(Context context) {
         // The base always receives the application context, whatever kind of context is passed in.
@@ -65,16 +77,21 @@
             resultListener.onFailure("facebook login is not supported");
             return;
         }
+        // Remembered before the request starts, so a logout during the browser step is noticed when
+        // the result arrives.
+        final int logoutCountAtStart;
+        synchronized (ACCOUNT_LOCK) {
+            logoutCountAtStart = logoutCount;
+        }
         oAuthProvider.performAuthorizationRequest(activity, new NXPOAuthProvider.OAuthResultListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticationInfo) {
                 // The account is stored before the caller is told, so createUserBundle and
-                // isConnected already see it inside the caller's onSuccess. The password chars are
-                // stored as the access token, so token chars a, b, c become "abc".
-                getEditor().putString(PREF_KEY_ID, authenticationInfo.getId())
-                        .putString(PREF_KEY_EMAIL, authenticationInfo.getEmail())
-                        .putString(PREF_KEY_ACCESS_TOKEN, new String(authenticationInfo.getPasswordChars()))
-                        .apply();
+                // isConnected already see it inside the caller's onSuccess.
+                if (!storeAccount(authenticationInfo, logoutCountAtStart)) {
+                    resultListener.onFailure("facebook login was cancelled by logout");
+                    return;
+                }
                 resultListener.onSuccess(authenticationInfo);
             }
 
@@ -126,6 +143,25 @@
                 listener.onFailure(new NXPAuthError(CODE_UNKNOWN_ERROR, message, message));
             }
         });
+    }
+
+    /**
+     * Stores the signed-in account unless logout ran after the login started. Returns false, with
+     * the preferences untouched, when the login was overtaken by a logout.
+     */
+    private boolean storeAccount(NXPProviderAuthenticationInfo authenticationInfo, int logoutCountAtStart) {
+        synchronized (ACCOUNT_LOCK) {
+            if (logoutCount != logoutCountAtStart) {
+                return false;
+            }
+            // The password chars are stored as the access token, so token chars a, b, c become
+            // "abc".
+            getEditor().putString(PREF_KEY_ID, authenticationInfo.getId())
+                    .putString(PREF_KEY_EMAIL, authenticationInfo.getEmail())
+                    .putString(PREF_KEY_ACCESS_TOKEN, new String(authenticationInfo.getPasswordChars()))
+                    .apply();
+            return true;
+        }
     }
 
     private Bundle createUserBundle() {
@@ -141,8 +177,12 @@
     @Override
     public void logout(Context context, NPAuthListener listener) {
         // Only the local preferences are cleared, and the listener gets SUCCESS even when nothing
-        // was stored.
-        getEditor().remove(PREF_KEY_ID).remove(PREF_KEY_EMAIL).remove(PREF_KEY_ACCESS_TOKEN).apply();
+        // was stored. Raising the count makes every login still open fail instead of storing its
+        // account again.
+        synchronized (ACCOUNT_LOCK) {
+            logoutCount++;
+            getEditor().remove(PREF_KEY_ID).remove(PREF_KEY_EMAIL).remove(PREF_KEY_ACCESS_TOKEN).apply();
+        }
         if (listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         }
